The saved-registrations test covers only the happy path: save, open the list, press upload, run the service, check the end state. It says nothing about the time before the upload runs, which is when a merchant's only copy of a registration is at risk. An upload started merely by opening the screen would go unnoticed. Please cover that gap: looking at the list, even twice, must send nothing and lose nothing, and pressing upload must keep the registration until the service does its work. The existing end-to-end checks must all stay.

The present test is one long method. It activates a merchant, saves a registration through the summary screen, opens SavedRegistrationActivity, presses the upload button, takes the recorded intent and calls onHandleIntent on the service. What it verifies about the upload is the final state: the header asks for an empty local store and a notification that reports completion. Everything it checks between the save and the handler call is what the screen shows: one row, its name and mobile number, and a visible upload button.

That leaves a gap in the middle. A saved registration lives on the device until the server has it, so the important promise is that it stays there until the upload has really happened. Robolectric records a started service without running it, which gives a natural pause between the press and the upload. The present code passes straight through that pause, because the line after getNextStartedService builds the service and runs it.

There is also a weakness in how the intent is obtained. getNextStartedService returns the oldest recorded start, not the latest. Suppose the screen starts UploadIntentService by itself when it opens. Under the present lines the click records a second intent, the call returns the first, the handler probably uploads just as well, and the test passes although the button had no part in it. If I read the queue before the click and require null, the same faulty screen hands back a non-null intent at that point and the assertion fails where the mistake is.

I want the same check on the other side of the click. The intent that comes back should name UploadIntentService as its component. At present an intent for some other service would be passed to buildIntentService without complaint, since the class is given separately there. Comparing the component's class name closes that. It relies on the button sending an explicit intent, which is almost certainly so because modern Android refuses implicit service starts.

New scenarios need the same long preparation, so I split the method at its natural seams instead of copying it. The activation and save steps become saveRegistration, and opening the screen, waiting for one row and checking the button's visibility become openSavedList. The order matters and is kept: the save helper still ends by waiting for the summary to finish, so a list opened afterwards has a row to find. I considered a Before method, but the tests open the list different numbers of times, and explicit calls keep the sequence readable in each one. Adding the middle checks to the existing test was another option, but then one failure would hide the rest, and the reopening case does not belong in that flow.

The first new scenario saves once and opens the list twice. For a correct screen, both calls to openSavedList reach an item count of 1, no service start is recorded, the store still counts 1, and the server has no documents under the new customer's number. If opening the screen consumed the row, the first call would still see 1, and the second would wait for a count that never comes. The present test opens the screen once, so it gives no sign of that fault. This scenario has to read the started services itself, because it never presses anything.

The second new scenario presses upload and stops there. The service start is recorded and nothing runs it, which is close to the process dying just after the tap. The count must still be 1 and the documents lookup must still give null. If the button cleared the store as soon as it sent the intent, the count would be 0 and the assertion would say so directly. In the existing test such a fault could at best surface later, as an upload with nothing to send.

Both scenarios assert the same pair of facts, so these go into one small helper, assertOnlyOnDevice. It checks the device and the server together, because either alone is weak: a count of 1 does not rule out documents already sent, and missing documents do not rule out a lost row. I leave out a failed-upload case. It would need a way to make the stand-in server refuse, and I would have to check what it offers before relying on one.

One assumption needs checking when this runs. Three tests now use the same customer number in one class, so the server's documents and the local store must start fresh for each test. That is probably the case, since the application is created anew per test, but a lingering static store would show up as a count other than 1 or as documents that should not be there. The existing test keeps its name and its assertions, and the header comment gains a sentence about the state before the handler runs, so the stated purpose matches what is covered.

@@ -5,11 +5,14 @@
  * helpers, waiting for the summary to finish, and only then opening SavedRegistrationActivity.
  * Robolectric records a started service without running it, so the test takes the intent the
  * upload button sent and calls the service's handler itself. After that, the local store must be
- * empty and the upload notification must report completion.
+ * empty and the upload notification must report completion. Until the handler runs, neither
+ * looking at the list nor pressing the button may take the registration off the device or send
+ * anything to the server.
  */
 package com.allanor.merchant.ui.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedRegistrationActivityTest {
 
-    @Test
-    public void listsSavedRegistrationAndUploadsItsPhotos() throws Exception {
+    private static void saveRegistration() throws Exception {
         // Activation ends on the dashboard with the merchant signed in, which the registration
         // flow below needs.
         Journeys.activateToDashboard("0912345678", "1234", "2468", "1357");
@@ -53,19 +55,27 @@
         // Waiting for the summary to finish means the row has been written before the saved list
         // queries it. Opening the list sooner could find nothing.
         Wait.until("the local save", summary::isFinishing);
+    }
 
+    private static SavedRegistrationActivity openSavedList() throws Exception {
         SavedRegistrationActivity saved = Robolectric.buildActivity(SavedRegistrationActivity.class).setup().get();
         // The adapter fills asynchronously, so its count is polled. Exactly one row is expected
         // because only one registration was saved.
         Wait.until("the saved list", () -> saved.adapter.getItemCount() == 1);
         assertEquals(View.VISIBLE, saved.uploadButton.getVisibility());
+        return saved;
+    }
+
+    @Test
+    public void listsSavedRegistrationAndUploadsItsPhotos() throws Exception {
+        saveRegistration();
+        SavedRegistrationActivity saved = openSavedList();
         // The RecyclerView's first child is the row for the only saved registration.
         View row = saved.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_saved_registration).getChildAt(0);
         assertEquals("Mr Akol", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(ProfileManagementActivityTest.NEW, ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
 
-        Journeys.click(saved.uploadButton);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent upload = pressUpload(saved);
         // The handler runs on this thread, so the upload has finished before the assertions below.
         Robolectric.buildIntentService(UploadIntentService.class, upload).create().get().onHandleIntent(upload);
 
@@ -82,4 +92,37 @@
         Notification last = shadowOf(nm).getNotification(19);
         assertEquals("Uploading Complete", shadowOf(last).getContentText().toString());
     }
+
+    @Test
+    public void reopeningTheListUploadsNothing() throws Exception {
+        saveRegistration();
+        openSavedList();
+        // The second screen finds the row only if the first one left it in the store.
+        openSavedList();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertOnlyOnDevice();
+    }
+
+    @Test
+    public void keepsRegistrationUntilTheUploadRuns() throws Exception {
+        saveRegistration();
+        // The service is recorded but never run here, as if the process died right after the tap.
+        pressUpload(openSavedList());
+        assertOnlyOnDevice();
+    }
+
+    private static Intent pressUpload(SavedRegistrationActivity saved) throws Exception {
+        // Started services are read oldest first. With none recorded before the press, the one
+        // read after it is the button's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Journeys.click(saved.uploadButton);
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadIntentService.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    private static void assertOnlyOnDevice() throws Exception {
+        assertEquals(1, RegistrationStore.countRegistrations());
+        assertNull(StandInApp.server.bank.documents.get(ProfileManagementActivityTest.NEW));
+    }
 }
